The SAT question tests check the submitted answer and its verdict only for the second choice. When the first choice is submitted, the result screen could show the wrong letter or verdict and nothing would fail. No test covers a user who changes their mind before submitting, and after a rotation the question only has to appear, not be answerable. Every submission in these tests should have its letter and verdict checked, the last choice picked should be the one that counts, and the recreated screen should accept an answer. These are ordinary paths through the daily question.

The result of a submission is checked thoroughly in one place only. The first test picks position 1, presses the footer button, waits for "Stats", and then compares tv_answer_value with "b" and tv_rightorwrong with a verdict worked out from tv_correct_value. The second test makes the same three moves with position 0, but its only remaining assertion is that action_right_btn is gone. The result that the user actually reads is left alone there.

That gap matters because "b" alone cannot prove that the letter follows the position. Suppose the screen always reported "b". With position 1 the first test would be satisfied, and with position 0 the second test would still see "Stats" and a hidden hint button and pass. Once the result is checked for both, position 0 has to give "a", so a fixed letter or a position that is off by one fails in at least one of them.

The verdict has the same weakness. Take a day when the correct answer is "a". Position 1 should read "Incorrect", which the present lines do check. Position 0 should read "Correct", and today nothing looks. With the check applied there, the expected text is "Correct" when tv_correct_value equals "a" and "Incorrect" otherwise. The expectation still has to be derived from the screen, since the question depends on the day and no fixed verdict would hold.

I could copy the assertions into the second test, but two more paths need them, and four copies of the same wait and verdict logic would drift apart. A helper beside pick that picks, submits, waits and checks fits the style of the file better. I pass the expected letter as an argument instead of computing it from the position: the literal "a" or "b" stays readable in each test, and the expectation does not come from arithmetic that might repeat a mistake in the screen. The checks in the first test keep their strength, because it still demands "b" and the matching verdict.

Changing one's mind is the next path. At present no test clicks more than a single choice before submitting, so a screen that kept the first pick and ignored later ones would go unnoticed. The new case clicks position 0, confirms that the footer still says "Submit", then clicks position 1 and submits. The answer must be "b"; a screen that held on to the first pick would show "a" and fail. The "Submit" check in between pins down that picking alone sends nothing.

Picking twice on the same list deserves a thought. A click probably makes the adapter refresh its rows to mark the selection, and holders can be unavailable until the list is laid out again. The pick helper lays the list out each time just before it looks up the holder, so the second click gets fresh holders without any extra waiting. I see no need to change that part, only its comment, which names the first test as the place that expects "b" and should now speak of the letters more generally.

The last test ends by calling shown on the recreated activity. Its comment promises that the new instance shows the question, yet a list that exists but is empty, or whose clicks no longer reach the submit step, may well satisfy that wait. Answering position 1 on the rotated screen closes this: it needs a real row, a working click and a result. I keep the new instance in its own variable, so that both the wait and the answer run against it and not against the activity from before the recreate.

What remains to be confirmed is that the screen behaves this way in the two paths that are new here, a changed choice and an answer after a recreate. If either fails, that is a fault in the screen worth knowing about, and the expectation should stand. Nothing outside the tests has to change for them to be written, and no new import is needed.

@@ -102,9 +102,24 @@
         // layout, findViewHolderForAdapterPosition finds no holder and the click below fails.
         choices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         choices.layout(0, 0, 480, 2000);
-        // Positions are zero-based: 1 is the second choice, which the first test expects to be
-        // shown as "b".
+        // Positions are zero-based: 0 is the first choice, shown as "a" once submitted, and 1 is
+        // the second, shown as "b".
         choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Picks the choice at the position, submits it and waits for the result, which must show the
+     * given letter as the answer and a verdict that fits it.
+     */
+    private static void answer(SatActivity sat, int position, String letter) throws Exception {
+        pick(sat, position);
+        sat.findViewById(R.id.fottv_button).performClick();
+        Feeds.until(() -> text(sat, R.id.fottv_button).equals("Stats"));
+        String correct = text(sat, R.id.tv_correct_value);
+        assertEquals(letter, text(sat, R.id.tv_answer_value));
+        // The verdict must agree with the correct answer shown: "Correct" only when that is the
+        // submitted letter.
+        assertEquals(correct.equals(letter) ? "Correct" : "Incorrect", text(sat, R.id.tv_rightorwrong));
     }
 
     @Test
@@ -121,13 +136,7 @@
         sat.findViewById(R.id.fottv_button).performClick();
         assertEquals("Submit", text(sat, R.id.fottv_button));
 
-        pick(sat, 1);
-        sat.findViewById(R.id.fottv_button).performClick();
-        Feeds.until(() -> text(sat, R.id.fottv_button).equals("Stats"));
-        String correct = text(sat, R.id.tv_correct_value);
-        assertEquals("b", text(sat, R.id.tv_answer_value));
-        // The verdict must agree with the correct answer shown: "Correct" only when that is "b".
-        assertEquals(correct.equals("b") ? "Correct" : "Incorrect", text(sat, R.id.tv_rightorwrong));
+        answer(sat, 1, "b");
         assertEquals(View.GONE, sat.findViewById(R.id.content_web_view).getVisibility());
 
         // the stats call's key is a placeholder the service refuses: no responses to count
@@ -147,12 +156,20 @@
         assertEquals("Please select an option", shadowOf(dialog).getMessage().toString());
         assertEquals("Submit", text(sat, R.id.fottv_button));
 
-        pick(sat, 0);
-        sat.findViewById(R.id.fottv_button).performClick();
-        Feeds.until(() -> text(sat, R.id.fottv_button).equals("Stats"));
+        answer(sat, 0, "a");
         // Once answered, the hint button is hidden, so "Back" can only be reached from the hint
         // before submitting.
         assertEquals(View.GONE, sat.findViewById(R.id.action_right_btn).getVisibility());
+    }
+
+    @Test
+    public void theLastChoicePickedIsTheOneSubmitted() throws Exception {
+        SatActivity sat = open();
+        pick(sat, 0);
+        // Picking alone submits nothing, so the choice can still be changed.
+        assertEquals("Submit", text(sat, R.id.fottv_button));
+
+        answer(sat, 1, "b");
     }
 
     @Test
@@ -193,7 +210,10 @@
         screen.restart().resume();
         shown(sat);
 
-        // recreate stands for a rotation: the new instance must show the question as well.
-        shown(screen.recreate().get());
+        // recreate stands for a rotation: the new instance must show the question as well, with
+        // choices that can still be picked and submitted.
+        SatActivity rotated = screen.recreate().get();
+        shown(rotated);
+        answer(rotated, 1, "b");
     }
 }
